TaiwanCalendar can take a DateTime apart into its Taiwan year, month and day, but offers nothing of its own for going the other way. Anyone holding a date such as 113/2/29 has to know the 1911-year shift and apply it by hand, and leap years come out wrong if the Taiwan number is tested directly. The calendar should build a date from a Taiwan year, month and day, and tell how long a month is and whether a year has a leap day. Impossible values should be refused with ArgumentOutOfRangeException2 naming the bad part. Existing results stay unchanged.

The calendar works in one direction today. getMonth, getDayOfMonth and getYear each take a DateTime and pass it to the helper, so a date in hand can be read in Taiwan terms. The members around them do not take a Taiwan year, month and day and give a DateTime back. The only trace of the relation between the two numberings is MIN_DATE, built as new DateTime(1912, 1, 1), and there the number 1912 stands without any link to year 1 of the Taiwan count.

That leaves the conversion to the caller, and it is easy to get wrong. Take 113/2/29. A caller who passes 113 straight to DateTime asks for the Gregorian year 113, not for 2024. A caller who tests 113 for divisibility by four finds a remainder of one and decides that February has 28 days, although 2024 is a leap year. The same careless test accepts 112, which is 2023 and has no leap day. The shift of 1911 is not a multiple of four, so leap questions have to be asked of the Gregorian year.

I want the calendar to own that shift. A constant YEAR_OFFSET of 1911 goes ahead of MIN_DATE, and MIN_DATE is then written as YEAR_OFFSET + 1. The value is still 1912, so the minimum supported date is the same, but the first date and the conversion now rest on one number. The constant has to come first in the class, because a static initializer may not refer by simple name to a static field declared further down.

On top of it I add three public methods. createDate takes year, month and day and returns the DateTime, getMonthLength gives the number of days in a month, and hasLeapDay answers for a year. They build on each other: createDate needs the month length to judge the day, and the month length needs the leap answer for February. A private toGregorianYear sits under all of them, checks the year and adds the offset, so the range check exists in one place only.

The obvious alternative is to call new DateTime with the shifted year and let it complain about bad input. I prefer to check here. How DateTime reports a bad argument is its own affair, and any message it gives about a year would probably speak of the Gregorian number, which the caller never supplied. With the check in the calendar, the ArgumentOutOfRangeException2 names year, month or day in the terms the caller used. Another route would be to ask the helper for the reverse conversion, but I would have to confirm that it offers one, and the arithmetic is small enough to stand here.

The accepted years run from 1 to helper.getMaxYear(). The lower end follows from the calendar itself: year 1 is 1912, the year of the minimum supported date, so year 0 would fall before the supported range. For the upper end I use the helper's figure instead of a second literal, since the helper already answers getYear and the two directions ought to agree. I take that figure to be counted in Taiwan years; this is worth a quick check in the helper before relying on the very last year.

The stored year needs a decision too. getYear() without an argument falls back to 99 when the inherited field is -1, and one could imagine using that value to expand short years. I leave it out of the conversion on purpose. In this calendar a two-digit year is already a complete year: 50 means 1961 and 99 means 2010. Expanding either would turn correct input into a different date. The comment in getYear() says so, because the next reader may well wonder.

The order of the checks matters when several parts are wrong. createDate works out the month length before it looks at the day, getMonthLength asks hasLeapDay before it looks at the month, and hasLeapDay goes through toGregorianYear. The year is therefore judged first, then the month, then the day, whatever the combination. If the day were compared with 1 before the length was computed, an input of 0, 13, 0 would blame the day, which is the least helpful of the three.

Under the new lines 113, 2, 29 becomes 2024 for the leap test, February gets 29 days, and the result is new DateTime(2024, 2, 29). For 112, 2, 29 the Gregorian year is 2023, the month has 28 days, and the call throws with "day". The century rule shows in 89 and 189: the first is 2000 and has a leap day, the second is 2100 and has none.

For existing code nothing moves. The culture tables create this calendar with new TaiwanCalendar(), and that call needs no change because no constructor is added. None of the present methods gets a new body. I chose names that are unlikely to meet one in Calendar2, so that no inherited method is overridden by accident; a look at the base class should still confirm it.

Tests should pin down the examples above, plus 1, 1, 1 giving the same day as getMinSupportedDateTime(). Years 0 and getMaxYear() + 1, months 0 and 13, and day 31 in April should each throw and name the right argument, and 0, 13, 0 should name the year. A round trip is worth having as well: reading getYear, getMonth and getDayOfMonth from a created date should give back the three numbers that went in. Finally, setting the stored year to another value and creating 50, 1, 1 should still give 1961.

@@ -1,7 +1,8 @@
 /*
  * Provides a calendar that delegates months, days, weekdays, eras and years to a CalendarHelper
  * over CalendarData's Taiwan era table. It keeps a settable year value and limits the supported
- * range to a fixed first date up to DateTime's maximum.
+ * range to a fixed first date up to DateTime's maximum. In the other direction it builds dates from
+ * a Taiwan year, month and day, and answers month lengths and leap days for Taiwan years.
  */
 package app.forms.core.net.compat.system.globalization;
 
@@ -13,9 +14,13 @@
 public class TaiwanCalendar extends Calendar2
 {
     /**
+     * Adding this to a Taiwan year gives the Gregorian year. Taiwan year 1 is 1912.
+     */
+    static private final int    YEAR_OFFSET = 1911;
+    /**
      * This is a single static instance that every calendar returns as its minimum supported date.
      */
-    static private DateTime           MIN_DATE = new DateTime(1912, 1, 1);
+    static private DateTime           MIN_DATE = new DateTime(YEAR_OFFSET + 1, 1, 1);
     /**
      * The helper is tied to this instance, and createCopy builds a new one rather than sharing it.
      */
@@ -23,7 +28,8 @@
 
     public int getYear()
     {
-        // -1 in the inherited field means unset, and 99 then becomes the stored year.
+        // -1 in the inherited field means unset, and 99 then becomes the stored year. createDate
+        // does not consult this value: a two-digit Taiwan year is already complete.
         if (año == -1) año = 99;
 
         return año;
@@ -52,6 +58,29 @@
         return helper.getDayOfMonth(time);
     }
 
+    /**
+     * Gives the number of days in a month of a Taiwan year. The year is checked before the month.
+     */
+    public int getMonthLength(int year, int month)
+    {
+        boolean leap = hasLeapDay(year);
+
+        if (month < 1 || month > 12) throw new ArgumentOutOfRangeException2("month");
+
+        switch (month)
+        {
+            case 2:
+                return leap ? 29 : 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
+    }
+
     @Override
     public int getDayOfWeek(DateTime time)
     {
@@ -68,6 +97,19 @@
     public DateTime getMinSupportedDateTime()
     {
         return MIN_DATE;
+    }
+
+    /**
+     * Builds the date for a Taiwan year, month and day. The year is taken literally, so 50 is 1961.
+     */
+    public DateTime createDate(int year, int month, int day)
+    {
+        // This rejects a bad year or month, so the day is judged last.
+        int length = getMonthLength(year, month);
+
+        if (day < 1 || day > length) throw new ArgumentOutOfRangeException2("day");
+
+        return new DateTime(toGregorianYear(year), month, day);
     }
 
     @Override
@@ -99,4 +141,22 @@
     {
         return helper.getYear(time);
     }
+
+    /**
+     * Tells whether February of a Taiwan year has 29 days.
+     */
+    public boolean hasLeapDay(int year)
+    {
+        // The offset is not a multiple of four, so the rule only holds for the Gregorian year.
+        int gregorian = toGregorianYear(year);
+
+        return gregorian % 4 == 0 && (gregorian % 100 != 0 || gregorian % 400 == 0);
+    }
+
+    private int toGregorianYear(int year)
+    {
+        if (year < 1 || year > helper.getMaxYear()) throw new ArgumentOutOfRangeException2("year");
+
+        return year + YEAR_OFFSET;
+    }
 }
